The bottom-right badge assumes the view is always at least as large as the badge. When the avatar is laid out smaller than the badge, the square runs past the left and top edges and only a clipped, stretched piece of the badge shows. When the view has no size yet, the badge bitmap is still decoded and drawn off-screen. The badge should always appear whole inside the view, and nothing should happen while the view is empty.

Right now, once `fansGroup` is true, `onDraw` builds a square from `defaultVipWidth`, the badge size after conversion from dp to pixels. It anchors the square at `getWidth()` and `getHeight()` and subtracts the side length to get `left` and `top`. Nothing ties that length to the view's own size. The first badge draw also creates `mPaint`, converts the size and decodes the `vipxxhdpi` bitmap, whatever the view's dimensions are at that moment.

That breaks in two cases. Say the conversion gives 48 pixels and the view is 30 by 30. Then the rect is left -18, top -18, right 30, bottom 30. The bitmap is scaled to 48 by 48 and the canvas clips it, so only the lower-right 30 by 30 of a stretched badge is visible. The second case is a view measured at 0 by 0, either before layout or because its parent gives it no room. There the rect is -48, -48, 0, 0. Nothing visible is drawn, but the first pass still pays for the decode and registers the bitmap with `BitmapUtils`.

My fix is to clamp the side of the square to the shorter of the view's two edges. The square stays anchored at the bottom-right corner and never starts at a negative coordinate. For the 30 by 30 view, the side becomes min(48, 30) = 30, so the rect is 0, 0, 30, 30 and the whole badge fits inside the view. For a 200 by 120 view the side is min(48, 120) = 48 and the rect matches what it is today, 152, 72, 200, 120. Normal-sized avatars therefore look exactly as before.

For an empty view I return from the badge branch before the first-draw setup runs. `super.onDraw` has already been called at that point, so the rounded image itself is unaffected. The only thing skipped is the badge work, which happens on the first draw where the view has area. I prefer leaving `defaultVipWidth` alone to changing the field. That field stays the single source of the configured size, and its meaning (16 until the first badge draw, then pixels) is still accurate. I also rejected shrinking `defaultVipWidth` itself. A view that is later resized larger would then keep the smaller badge for good, because the conversion runs only once.

One thing to check is that `getWidth` and `getHeight` are read once and reused for both the clamp and the rect, so the two always agree. Any test should fix the density so the converted size is known. It should then assert three things: a view smaller than the badge gets a rect covering exactly its shorter edge at the bottom-right corner; a larger view gets the unchanged full-size rect; and a zero-sized view with `fansGroup` set never decodes or draws the bitmap. Setting `fansGroup` still triggers a redraw as before. The comment above the rect needs updating to describe the clamped side.

@@ -47,6 +47,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (fansGroup) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Nothing to put the badge into yet; wait for a draw where the view has area before
+            // converting the size or decoding the bitmap.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
             // mPaint doubles as the first-draw marker, so the dp conversion and the bitmap decode
             // each run once together.
             if(mPaint == null) {
@@ -57,13 +64,15 @@
                 bitmap = softBitmap.get();
                 BitmapUtils.getInstance().addBitmap(bitmap, getContext());
             }
-            // Square of defaultVipWidth pixels whose bottom-right corner is the view's
-            // bottom-right corner.
+            // Square whose bottom-right corner is the view's bottom-right corner. Its side is
+            // defaultVipWidth pixels, shrunk to the shorter view edge when the view is smaller
+            // than the badge, so the whole badge always stays inside the view.
+            int badgeSize = Math.min(defaultVipWidth, Math.min(viewWidth, viewHeight));
             Rect rect = new Rect();
-            rect.right = getWidth();
-            rect.bottom = getHeight();
-            rect.left = rect.right - defaultVipWidth;
-            rect.top = rect.bottom - defaultVipWidth;
+            rect.right = viewWidth;
+            rect.bottom = viewHeight;
+            rect.left = rect.right - badgeSize;
+            rect.top = rect.bottom - badgeSize;
             canvas.drawBitmap(bitmap, null, rect, mPaint);
             canvas.save();
         }
